The clear button in the autocomplete search field ignores the state of the field. A disabled field with text still shows the icon, and tapping it still empties the text and notifies the listener, although the user should not be able to change a disabled field. The icon also always shows whenever there is text. There is no way to show it only while the user is actually working in the field, which some layouts want. The button should follow the enabled state, and callers should be able to opt in to focus-only visibility. Today's behaviour stays the default.

Today the icon's visibility is decided in one place, updateClearButton. It puts clearButton in the right compound slot when a button is set and length() is above zero, and puts null there otherwise. It runs from the text watcher's afterTextChanged and from setClearButton, and from nowhere else. Nothing ties it to whether the view is enabled or focused, so once there is text the icon is up regardless of either.

The touch side relies on that. isOverClearButton first asks whether getCompoundDrawables()[2] is non-null, then checks x against the strip from getWidth() - getCompoundPaddingRight() to getWidth(). onTouchEvent claims the gesture on ACTION_DOWN when that is true. On ACTION_UP over the strip it calls setText("") and the listener. None of this checks isEnabled(). Claimed events never reach super, so the TextView's own check for disabled views never gets a say. That is the real defect: a disabled field can be emptied by a tap on the icon.

Take a disabled field holding "abc" with a width of 400 px and a compound padding of 60 px on the right. Under the present lines the icon is shown, because length() is 3. A touch going down at x = 370 passes 370 >= 340 and 370 <= 400, so clearButtonTouched becomes true. Lifting at the same spot runs setText(""), and the listener fires, so the fragment that uses this field reacts as if the user had cleared the search.

I could add an isEnabled() test inside onTouchEvent and leave the icon visible. That would leave a button on screen that does nothing, which is worse than not showing it. The cleaner fix is to fold the enabled state into the visibility rule. The existing "a hidden icon accepts nothing" rule in isOverClearButton then does the touch side for free. With the icon hidden, getCompoundDrawables()[2] is null, ACTION_DOWN does not claim the gesture, and the event goes to super.onTouchEvent as any other touch on a disabled view does. In the example, x = 370 then simply falls to super and the text stays "abc".

For that I need the rule to be re-evaluated when the state changes, not only after edits. I override setEnabled to call super and then refresh. For focus I override onFocusChanged rather than installing an OnFocusChangeListener. A listener would take the single listener slot, which the fragment or a later caller may want for itself. The override needs android.graphics.Rect, so that import comes in as well. The rule itself moves into a small private predicate: a button is set, the field is enabled, it has text, and, if the caller asked for it, it has focus. Inside onFocusChanged isFocused() probably already reflects the new state, since the view sets its focus flag before calling it, so the predicate can use isFocused() rather than threading the focused argument through.

The focus-only mode is an opt-in flag with a public setter and getter, defaulting to false. The default keeps the one existing caller, which sets the drawable and the listener and nothing else, getting exactly what it gets now while enabled. The setter refreshes the icon immediately, like setClearButton does. So switching the mode on an unfocused field with text hides the icon at once, rather than at the next keystroke.

There is one trap in the constructor. TextView probably calls setEnabled itself while reading layout attributes, inside super(context, attrs). That is before clearButton has any value. Calling updateClearButton then would write null into the right slot and throw away a drawableRight given in the layout. So setEnabled and onFocusChanged only refresh when clearButton is non-null, and the new setter does the same. setClearButton keeps its unguarded call, because there removing the old icon on null is exactly what it documents.

With focus-only mode on, take the same field unfocused with text. The predicate is false, the slot is null, and a touch at x = 370 goes to super. That is what should happen: super focuses the field, onFocusChanged runs, and the icon appears. The next tap at 370 then clears as today. The icon never captures the very first tap that is meant to give focus.

Mid-gesture changes need a look. If the field loses focus or is disabled while a claimed gesture is in progress, updateClearButton hides the icon. On ACTION_UP, isOverClearButton then sees a null right drawable and returns false, so nothing is cleared. clearButtonTouched is still reset in that branch, and the event is still consumed as before. I only reword the comment there to say that a hidden icon counts like a finger that slid off. The ACTION_DOWN comment gets a note that a hidden icon, as on a disabled field, claims nothing.

Several comments become false and need mending. The file header says only the text watcher shows or hides the icon. The class Javadoc says the button shows "while there is text". The Javadoc of updateClearButton says the same. All three now describe the enabled rule and the optional focus rule.

Some things stay as they are. The hit strip arithmetic is unchanged. So is the bounds setup in setClearButton, and so is the handling of the other three compound drawables, which updateClearButton still copies from getCompoundDrawables(). The order of setText("") before the listener call is also unchanged.

A test should pin down a few cases. A disabled field with text shows no right drawable. A simulated down and up over the strip leaves its text intact and does not call the listener. Re-enabling the field brings the icon back without an edit. With focus-only mode on, the icon is absent before focus and present after requestFocus. A drawableRight from the layout survives construction when no clear button has been set. The existing test around the fragment's search box probably already builds the field and can host these cases.

@@ -1,13 +1,15 @@
 /*
  * Adds a tappable clear icon to an autocomplete field. After every edit, a text watcher shows or
- * hides the icon as the right compound drawable, and onTouchEvent claims any gesture that starts
- * on the icon strip. A claimed gesture is kept from the normal text handling until it ends.
+ * hides the icon as the right compound drawable; changes of focus and of the enabled state do the
+ * same through onFocusChanged and setEnabled. onTouchEvent claims any gesture that starts on the
+ * visible icon strip. A claimed gesture is kept from the normal text handling until it ends.
  * Releasing it over the icon empties the text, which hides the icon again through the watcher, and
  * then calls the listener.
  */
 package com.ObnoTec.Benzinpreise.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,8 +18,10 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * An AutoCompleteTextView with a clear button at its right edge. The button shows while there is
- * text; a tap on it empties the field and tells the OnClearButtonClickListener.
+ * An AutoCompleteTextView with a clear button at its right edge. The button shows while the field
+ * is enabled and has text, and optionally only while it also has focus; a tap on it empties the
+ * field and tells the OnClearButtonClickListener. A disabled field neither shows the button nor
+ * reacts to it.
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -25,6 +29,8 @@
 	private OnClearButtonClickListener onClearButtonClickListener;
 	/** Set when a touch went down on the clear button, so the whole gesture belongs to it. */
 	private boolean clearButtonTouched;
+	/** Set when the clear button should only show while the field has focus. */
+	private boolean clearButtonOnlyWhenFocused;
 
 	public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +64,45 @@
 		onClearButtonClickListener = listener;
 	}
 
+	/**
+	 * Chooses whether the clear button shows only while the field has focus. The default, false,
+	 * shows it whenever the enabled field has text.
+	 */
+	public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearButtonOnlyWhenFocused = onlyWhenFocused;
+		if (clearButton != null) {
+			updateClearButton();
+		}
+	}
+
+	public boolean isClearButtonOnlyWhenFocused() {
+		return clearButtonOnlyWhenFocused;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// TextView may call this from its own constructor, before any clear button is set; the
+		// guard keeps a right drawable from the layout in place then.
+		if (clearButton != null) {
+			updateClearButton();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearButton != null) {
+			updateClearButton();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only ACTION_DOWN decides who owns the gesture; later events follow that choice until
-			// UP or CANCEL.
+			// UP or CANCEL. A hidden icon, as on a disabled field, claims nothing, so such a touch
+			// goes to super as usual.
 			clearButtonTouched = isOverClearButton(event);
 		}
 		if (!clearButtonTouched) {
@@ -71,7 +111,8 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			clearButtonTouched = false;
-			// A finger that slid off the icon before lifting clears nothing.
+			// A finger that slid off the icon before lifting clears nothing, and neither does an
+			// icon hidden meanwhile by a change of focus or of the enabled state.
 			if (isOverClearButton(event)) {
 				setText("");
 				if (onClearButtonClickListener != null) {
@@ -86,13 +127,24 @@
 	}
 
 	/**
-	 * Shows the clear button as the right compound drawable while there is text, keeping the
-	 * other compound drawables.
+	 * Shows the clear button as the right compound drawable while it should be visible, keeping
+	 * the other compound drawables.
 	 */
 	private void updateClearButton() {
 		Drawable[] drawables = getCompoundDrawables();
-		Drawable right = (clearButton != null && length() > 0) ? clearButton : null;
+		Drawable right = isClearButtonWanted() ? clearButton : null;
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	/**
+	 * True when a clear button is set and the field is enabled and has text, and also has focus
+	 * if that was asked for.
+	 */
+	private boolean isClearButtonWanted() {
+		return clearButton != null
+				&& isEnabled()
+				&& length() > 0
+				&& (!clearButtonOnlyWhenFocused || isFocused());
 	}
 
 	private boolean isOverClearButton(MotionEvent event) {
